Make going live from the preview screen dependable. Today a tap on the start button and the end of the countdown can each begin the broadcast. A tap before the room details arrive opens the live screen with an empty room, and a failed request leaves the anchor stuck without explanation. A broadcast should begin once, only with a loaded room, and show progress however it starts. Failures, including a room response without data, should offer a retry. The start button should look dimmed while busy and ask again for missing permissions. A countdown ending in the background should wait until the anchor returns.

The screen has two ways into startLive: the click listener on liveStart and onEnd, which the countdown calls. Neither of them checks anything first, and startLive itself goes straight to building the request. Nothing records whether the room has loaded, whether a begin request is already running, or whether the last one failed. Every problem here comes from that missing record.

The first consequence is a double start. Suppose livingTime is 5000 and the current value is 3000, so currDistantTime is 2000 and the countdown runs for 2000. The anchor taps start shortly before the end, and the beginLive response is still outstanding when the countdown finishes. Under the present lines onEnd calls startLive again, so two beginLive requests go out, and two successful responses would each try to open the live screen.

The second consequence concerns the room itself. mRoomModel starts as an empty LiveRoomModel and is replaced only when getLiveInfo succeeds with data. If the anchor taps start before that, or after the room request has failed, beginLive still goes out. Its success handler then writes chartRoomId onto the empty instance, so the live screen would receive a room with a chat room id and none of the loaded details.

The third consequence is the silence after a failure. Both onFailed handlers are empty, and a response without data is skipped as well. On the button path the loading dialog is raised before the request, and the comment beside it says that it stays until a success finishes the activity. After a failed beginLive the anchor is therefore left behind a dialog with no message and no second attempt. On the countdown path there is no dialog, so nothing visible happens at all.

I want one explicit state for the whole start flow instead of a separate boolean for each symptom. The steps are ordered: permissions, room loading, room failed, ready, starting. With independent flags, combinations such as loading and starting at the same time would be possible, and each caller would have to check several of them. A small private enum gives the button a clear answer in every case and lets startLive enforce a single rule.

That rule belongs inside startLive, because the button, the countdown and the retry action all pass through it. It returns unless startState is READY, and it moves to STARTING before it creates the request. In the example above the tap sets STARTING, the countdown end then finds a state other than READY, and only one request is sent. After a success the state stays at STARTING while the activity finishes, so a late countdown end cannot begin the broadcast again.

Disabling liveStart alone would be a smaller change, but it would not stop onEnd, which never goes through the button. Stopping the countdown on a tap would close that gap, yet it would also lose the automatic start if the anchor's early attempt fails with time left. Leaving the countdown running and letting startLive refuse a duplicate keeps the automatic start useful.

The button now acts according to the state. While permissions are missing, it asks for them again instead of sending a begin request for a broadcast without camera or microphone. During loading it shows a short toast, and after a failed load it requests the room again. In READY it starts, and in STARTING it does nothing. I also dim it in the two busy states, so the anchor can see that the screen is waiting.

After a room load, READY is set only in the branch where currDistantTime is positive, just before the countdown starts. When the scheduled time has passed, the existing path opens the audience screen and finishes, and there the preview must not become startable. That branch keeps its behaviour, and the state simply remains at LOADING_ROOM until the activity is gone.

For progress I replace the showLoadingDialog call with a platform AlertDialog that this class owns. The failure path needs to close the progress display reliably, and holding the dialog in a field makes that possible without depending on how the base class manages its own. The same field holds the retry dialog, so showing one always dismisses the other. The countdown path now shows progress too, because the anchor should know that the broadcast is being opened.

A failed beginLive returns the state to READY before the retry dialog appears, so both the retry action and the button work immediately. If the countdown ends while that dialog is open, startLive runs and the progress dialog takes its place. A failed room load, or a response without data, moves to ROOM_FAILED, and its retry calls getLiveInfo. The server's message is shown when it is not blank, and otherwise a fixed text. A callback may arrive after the screen has closed, so the retry dialog is skipped when the activity is finishing or destroyed, and onDestroy dismisses whatever is still open.

The countdown can also end while the screen is stopped. Today onEnd would tell the server to begin while the anchor is elsewhere, and recent Android versions restrict opening an activity from the background. The broadcast could then be marked as begun without its live screen appearing. I remember the due start and run it in onStart. I use onStart and onStop rather than onResume and onPause because a screen that is visible but not focused, as in split screen, can still start normally. The due start is recorded only in READY, so a countdown ending during a running request does not trigger a hidden second attempt after a failure.

Both the lives list and the live-over screen open this activity with a bundle through JumpActivity. Nothing about that entry changes: the class, getLiveInfo and mRoomModel keep their names, and the new members are private. The beginLive request and the extras passed to LiveingActivity also stay as they are. I assume that BaseObserver reports network errors through onFailed, since that is the only failure callback handled here, but this still has to be checked.

Tests should pin down the transitions. A tap followed by onEnd with the response outstanding must produce one beginLive call, and a tap during loading must produce none. A room failure followed by a retry that returns data must reach READY and allow one start with the loaded model. A failed beginLive must allow a second attempt. Finally, onEnd after onStop must send nothing until onStart, and then exactly one request.

@@ -5,10 +5,13 @@
  * creates the pusher and starts the preview, initBeauty binds the beauty panel to that pusher, and
  * getLiveInfo loads the room. getLiveInfo either runs a countdown whose end calls startLive or
  * opens LiveAudienceActivity. startLive asks the server to begin and opens LiveingActivity with
- * the room model and the camera facing.
+ * the room model and the camera facing. startState records how far this flow has come, so that a
+ * broadcast begins only once and only with a loaded room; a failed request offers a retry. A
+ * countdown that ends while the screen is hidden starts the broadcast when the anchor returns.
  */
 package com.gallebex.house.ui.live
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -55,9 +58,39 @@
     // unchanged to the audience screen.
     var mLiveRoomModel: LiveRoomListModel.ListBean? = null
     var addLiveLouPanJsonList: ArrayList<AddLiveLouPanJson>? = null
-    // Starts empty and is replaced by the server model in getLiveInfo; startLive writes
-    // chartRoomId onto whichever instance is current before passing it on.
+    // Starts empty and is replaced by the server model in getLiveInfo; startLive runs only after
+    // that and writes chartRoomId onto the loaded model before passing it on.
     var mRoomModel = LiveRoomModel()
+
+    // Steps on the way to a broadcast.
+    private enum class StartState {
+        // Camera, microphone or storage access is still missing.
+        WAITING_PERMISSION,
+
+        // The room request is running.
+        LOADING_ROOM,
+
+        // The room request failed or returned no data; it can be repeated.
+        ROOM_FAILED,
+
+        // The room is loaded and the broadcast may begin.
+        READY,
+
+        // The begin request is running or has succeeded.
+        STARTING
+    }
+
+    // Changed only through moveTo, which also updates the start button.
+    private var startState = StartState.WAITING_PERMISSION
+
+    // Progress or retry dialog of the start flow; at most one is open.
+    private var startDialog: AlertDialog? = null
+
+    // True between onStart and onStop.
+    private var isScreenVisible = false
+
+    // Set when the countdown ends while the screen is hidden; onStart then begins the broadcast.
+    private var startWhenVisible = false
 
     // Set only in initPush, after permissions are granted, and cleared in onDestroy.
     var mLivePusher: TXLivePusher? = null
@@ -189,9 +222,16 @@
         }
 
         liveStart.setOnClickListener {
-            // The loading dialog stays until a successful response finishes the activity.
-            showLoadingDialog("")
-            startLive()
+            when (startState) {
+                // Without camera and microphone there is nothing to broadcast, so ask again.
+                StartState.WAITING_PERMISSION -> requirePermission()
+                StartState.LOADING_ROOM -> ToastUtils.showShort("直播间信息加载中，请稍候")
+                StartState.ROOM_FAILED -> getLiveInfo()
+                StartState.READY -> startLive()
+                // The begin request is already on its way.
+                StartState.STARTING -> {
+                }
+            }
         }
 
         beautyIV.setOnClickListener {
@@ -216,10 +256,18 @@
 
     private var isFront = true
 
-    // Called from the start button and from the countdown end. It sends the user id and stream id
-    // to beginLive, stores the returned chat room id on mRoomModel, opens LiveingActivity and
-    // closes this screen.
+    // Called from the start button, the countdown end and the retry dialog. Anything but READY is
+    // ignored, so a tap and the countdown cannot both begin the broadcast. It sends the user id
+    // and stream id to beginLive, stores the returned chat room id on mRoomModel, opens
+    // LiveingActivity and closes this screen.
     private fun startLive() {
+        if (startState != StartState.READY) {
+            return
+        }
+        startWhenVisible = false
+        moveTo(StartState.STARTING)
+        showStartProgress()
+
         val mUser = LoginUtils.getUser()
         val requestJson = RequestJson()
         requestJson.userId = mUser.userId
@@ -242,15 +290,19 @@
                 }
 
                 override fun onFailed(state: Int, message: String) {
+                    // Back to READY first, so the button and the retry both work again.
+                    moveTo(StartState.READY)
+                    showRetryDialog(message, "开启直播失败") { startLive() }
                 }
             })
 
     }
 
 
-    // Loads room details by stream id; when the response has no data, the screen keeps its initial
-    // state.
+    // Loads room details by stream id. A failed request and a response without data both end in
+    // ROOM_FAILED, from where the retry dialog or the start button calls this again.
     fun getLiveInfo() {
+        moveTo(StartState.LOADING_ROOM)
 
         val requestJson = RequestJson()
         requestJson.streamId = mLiveRoomModel!!.streamId
@@ -285,6 +337,9 @@
                         val currDistantTime = mRoomModel!!.livingTime - DateUtil.getCurrDistantTime()
                         if (currDistantTime > 0) {
                             LogUtils.e("xxxxxx DateUtil.getCurrDistantTime()$currDistantTime")
+                            // Only a room whose start time is still ahead can be started here; the
+                            // other branch leaves this screen.
+                            moveTo(StartState.READY)
                             countTime.start(currDistantTime)
                             countTime.visibility = View.VISIBLE
                         } else {
@@ -305,26 +360,92 @@
 
                         // typeId counts from 1, so typeId 2 selects index 1, the second label.
                         mTypeAdapter!!.clickView(mRoomModel!!.typeId - 1)
+                    } else {
+                        onRoomFailed("")
                     }
                 }
 
                 override fun onFailed(state: Int, message: String) {
-
+                    onRoomFailed(message)
                 }
             })
 
     }
 
 
-    // Shares startLive with the start button, but no loading dialog is shown on this path.
+    private fun onRoomFailed(message: String) {
+        moveTo(StartState.ROOM_FAILED)
+        showRetryDialog(message, "直播间信息加载失败") { getLiveInfo() }
+    }
+
+
+    // Records the new step and dims the start button while a request is running.
+    private fun moveTo(state: StartState) {
+        startState = state
+        val busy = state == StartState.LOADING_ROOM || state == StartState.STARTING
+        liveStart.alpha = if (busy) 0.5f else 1f
+    }
+
+
+    // Not cancelable: it stays until the request fails or the activity is destroyed.
+    private fun showStartProgress() {
+        replaceStartDialog(
+            AlertDialog.Builder(this)
+                .setMessage("正在开启直播…")
+                .setCancelable(false)
+        )
+    }
+
+
+    // Shows the server's message, or defaultMessage when that is blank. Declining only closes the
+    // dialog; the start button still offers the same retry.
+    private fun showRetryDialog(message: String, defaultMessage: String, retry: () -> Unit) {
+        // A response can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        replaceStartDialog(
+            AlertDialog.Builder(this)
+                .setMessage(if (message.isBlank()) defaultMessage else message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+
+    private fun replaceStartDialog(builder: AlertDialog.Builder) {
+        startDialog?.dismiss()
+        startDialog = builder.show()
+    }
+
+
+    // Shares startLive with the start button. While the screen is hidden the start is only noted,
+    // because the live screen may not be allowed to open from the background.
     override fun onEnd(cv: CountdownView?) {
-
-
-        startLive()
-
+        if (isScreenVisible) {
+            startLive()
+        } else if (startState == StartState.READY) {
+            startWhenVisible = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (startWhenVisible) {
+            startLive()
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        startDialog?.dismiss()
+        startDialog = null
         // The preview is stopped before the reference is cleared, so nothing later can reach a
         // released pusher.
         mLivePusher?.stopCameraPreview(true)
